The countdown reports that it has finished while up to a second is still left. For a button that unlocks at an exact server time, that is too early. Let a caller choose to count through zero seconds and finish at the target, with current behaviour as default.

Each tick works out `left` from the elapsed time and calls `onFinish` as soon as `left <= 1000L`. This keeps a zero-second tick off the screen, which suits a banner, but it also means the finish arrives as much as a full second before the target. `GrabTicketCountdownButton` uses this helper too, and a button of that kind probably opens something at the finish, where being early matters. The comment on that check is also wrong: it says 1500 ms left triggers `onFinish`, yet 1500 is above the limit and gives an ordinary tick.

I want this as an opt-in, because simply lowering the limit to zero would change what every existing screen shows. A mutable property, off by default, fits better than a constructor parameter: callers pass `onTick` and `onFinish` as lambdas, and a new last parameter would break any call that writes the final one as a trailing lambda. The flag is read on every tick, so setting it before the countdown starts is enough, and changing it later takes effect at the next tick.

Moving the limit is not sufficient alone. Take 1500 ms left. Today that tick shows 1 second, the next run sees about 500 ms and finishes, half a second early. With only the limit at zero, the 500 ms run would show 0 seconds and then wait another 1000 ms, finishing about half a second late. So the next delay has to be the smaller of 1000 ms and `left`: the 500 ms run shows zero, waits 500 ms and finishes at the target, give or take the handler's own lateness.

With the flag off, any tick that gets as far as posting again has more than 1000 ms left, so the delay is still 1000 ms and the results stay as they are. With it on, `left` is positive there, so the delay is never zero or negative. A test should pin both modes from 1500 ms: off gives one tick and a finish near 500 ms left, on gives ticks of 1 and 0 and a finish no earlier than the target. Existing callers keep the early finish until they set the flag themselves.

@@ -32,6 +32,13 @@
     private var running: Boolean = false
 
     /**
+     * Whether to count through "0 seconds" and call onFinish only once the target time is reached.
+     * When false, onFinish comes as soon as one second or less is left. Read on every tick, so a
+     * change during a countdown applies from the next tick.
+     */
+    var finishAtZero: Boolean = false
+
+    /**
      * Each run recomputes the time left from startElapsed, so a late delivery does not build up
      * error in the displayed time.
      */
@@ -40,9 +47,11 @@
             if (!running) return
             val elapsed = SystemClock.elapsedRealtime() - startElapsed
             val left = remainingMillis - elapsed
-            // Finishes once one second or less is left, so a final "0 seconds" tick is never
-            // shown; for example, 1500 ms left triggers onFinish.
-            if (left <= 1000L) {
+            // By default finishes once one second or less is left, so a final "0 seconds" tick is
+            // never shown; for example, 500 ms left triggers onFinish. With finishAtZero, 500 ms
+            // left is shown as 0 seconds and onFinish waits for the target itself.
+            val finishThreshold = if (finishAtZero) 0L else 1000L
+            if (left <= finishThreshold) {
                 running = false
                 onFinish()
                 return
@@ -54,7 +63,8 @@
             val m = (totalSeconds % 3600) / 60
             val s = totalSeconds % 60
             onTick(d, h, m, s)
-            handler.postDelayed(this, 1000L)
+            // The last wait is cut to the time left, so that finishAtZero does not overshoot.
+            handler.postDelayed(this, minOf(1000L, left))
         }
     }
 
